The QualifiedAgent iterator resource forwards its query parameters to the shared iterator logic without looking at them. A client can ask for `count=0` or a negative count, a negative `start`, or a negative `aliveTime`. Each of these travels on to the iterator, where its meaning is at best undefined.

Such requests should be refused at the REST boundary with a clear 400 Bad Request. The message should name the offending parameter and its value. Valid requests must behave exactly as they do now, and so must requests that omit these parameters. The class comments should describe the new behaviour.

Today every override in this resource is a pure pass-through. `getNext` hands `iteratorId`, `count` and `start` straight to `super.getNext`. `getPrevious` does the same with `count`. `keepAlive` forwards `aliveTime` untouched, and the method comment says so in as many words. The only things the resource adds are HTTP mapping and the API level. The `@Default("{iteratorDefaultCount}")` annotation covers the case where `count` is missing, but nothing covers the case where it is present and nonsensical.

A request like `GET /{id}/next?count=0` therefore reaches `super.getNext(id, 0, null)`. With `count=-5` it reaches `super.getNext(id, -5, null)`. Likewise, `start=-1` and `aliveTime=-1000` are handed on as they are.

What the superclass does with these is not something this resource should rely on. It probably slices a result list or moves a cursor, so a negative count could produce an index error deep inside, an empty page that looks like the end of the data, or a cursor moved the wrong way. A negative alive time could shorten or expire the iterator's lifetime. None of these are meaningful requests. They are client mistakes, and the right answer is an immediate 400 that says which parameter is wrong.

I want the checks here, in the typed resource, rather than somewhere deeper. This class is where the query parameters are declared, named and defaulted, so it is the natural place to state their valid ranges. A message naming `count`, `start` or `aliveTime` only makes sense at the layer that knows those names.

For the error itself, `javax.ws.rs.BadRequestException` fits. The file already builds on the `javax.ws.rs` annotations, and this exception maps to status 400 with no extra plumbing. Going through the shared exception handler would mean guessing at its API, and the handler probably exists for failures from the service rather than for argument errors. Throwing before `super` is called also means the iterator is never touched by a rejected request. Whether an application-wide exception mapper rewrites `WebApplicationException` responses still has to be checked. If one does, the status should still come through as a client error.

Now the ranges themselves. For `count`, anything below 1 is rejected: a page of zero or fewer elements selects nothing and is most likely a client bug. For `start`, negative values are rejected and 0 stays allowed, since a zero-based position of 0 is the obvious first element. For `aliveTime`, only negative values are rejected. Zero may well be a legitimate way to ask for the remaining time without extending it, and I do not want to break a caller that uses it that way.

Null is left alone in all three checks. When `start` or `aliveTime` is missing, the code passes null today and the comments document that, so that behaviour must stay. For `count`, the default normally fills it in, but if it ever arrives as null, deciding what that means is still the superclass's job.

I write three small static helpers, `checkCount`, `checkStart` and `checkAliveTime`, at the end of the class. Each one returns silently for null or in-range values and throws with a message like "Query parameter 'count' must be at least 1, but was 0".

I considered a single generic helper taking a name, a value and a minimum. It would need to work across both `Integer` and `Long` and would read worse at the call sites. Three explicit one-line calls say exactly what each endpoint requires. `getPrevious` shares `checkCount` with `getNext`, so the rule for page size is the same in both directions.

The comments need mending. The class header claims that every method just forwards its arguments, which stops being true. It should now say that the overrides first reject out-of-range query parameters. The `getNext` comment gains a sentence about rejecting a count below 1 and a negative start. The `keepAlive` comment currently says `aliveTime` is forwarded unchanged; it will say that only a negative value is refused and everything else is still forwarded unchanged. `close` takes only the path id, which JAX-RS already converts and validates as a `UUID`, so it needs nothing.

Callers that construct this resource, such as the delegation, policy resolution and activity starting resources, are unaffected. The constructor and all method signatures stay the same, and only the response to out-of-range input differs.

Here are the cases, under the present lines and under the new ones. `next?count=10&start=3` calls `super.getNext(id, 10, 3)` both before and after. `next?count=0` currently calls `super.getNext(id, 0, null)`, and will now produce a 400 whose message says count must be at least 1 but was 0. `remaining-alive-time?aliveTime=-1` currently calls `super.keepAlive(id, -1L)` and will now be a 400. `remaining-alive-time` with no parameter still calls `super.keepAlive(id, null)`.

A test should pin down these boundaries. `count` values of 0 and -1 must be rejected and 1 accepted. A `start` of -1 must be rejected and 0 accepted. An `aliveTime` of -1 must be rejected while 0 and null are forwarded. For each rejected case, the test should assert that the superclass method is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a server-side iterator over QualifiedAgent results as a REST resource, each call
- * addressed by the iterator's UUID in the path. Every method just forwards its arguments to
- * RemoteIteratorRest; the overrides add the HTTP verb, the path and the API level to each call. A
+ * addressed by the iterator's UUID in the path. Every method forwards its arguments to
+ * RemoteIteratorRest; the overrides add the HTTP verb, the path and the API level to each call,
+ * and first reject query parameters outside their valid range with 400 Bad Request. A
  * client pages forward with next or backward with previous, can query or extend the lifetime
  * through remaining-alive-time, and releases the iterator with DELETE.
  */
@@ -25,6 +26,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -51,7 +53,8 @@
 
 	/**
 	 * When the count query parameter is absent, the default named by the iteratorDefaultCount
-	 * placeholder is used; start has no default and is forwarded as null if missing.
+	 * placeholder is used; start has no default and is forwarded as null if missing. A count below 1
+	 * or a negative start is answered with 400 Bad Request before the iterator is touched.
 	 */
 	@Override
 	@GET
@@ -60,6 +63,8 @@
 	public QaRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId,
 			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
 			@QueryParam("start") Integer start) {
+		checkCount(count);
+		checkStart(start);
 		return super.getNext(iteratorId, count, start);
 	}
 
@@ -69,18 +74,21 @@
 	@ApiLevel(ApiLevel.Level.ADVANCED)
 	public QaRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId,
 			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count) {
+		checkCount(count);
 		return super.getPrevious(iteratorId, count);
 	}
 
 	/**
-	 * aliveTime is forwarded unchanged, null when the query parameter is not given; the Long
-	 * returned is whatever the superclass reports for this iterator.
+	 * A negative aliveTime is answered with 400 Bad Request; any other value is forwarded unchanged,
+	 * null when the query parameter is not given. The Long returned is whatever the superclass
+	 * reports for this iterator.
 	 */
 	@Override
 	@GET
 	@Path("/{iteratorId}/remaining-alive-time")
 	@ApiLevel(ApiLevel.Level.EXPERT)
 	public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime) {
+		checkAliveTime(aliveTime);
 		return super.keepAlive(iteratorId, aliveTime);
 	}
 
@@ -96,4 +104,32 @@
 		super.close(iteratorId);
 	}
 
+	/**
+	 * Rejects a page size that cannot select any element. A null count is left to the superclass.
+	 */
+	private static void checkCount(Integer count) {
+		if (count != null && count.intValue() < 1) {
+			throw new BadRequestException("Query parameter 'count' must be at least 1, but was " + count);
+		}
+	}
+
+	/**
+	 * Rejects a start position before the first element. A null start is left to the superclass.
+	 */
+	private static void checkStart(Integer start) {
+		if (start != null && start.intValue() < 0) {
+			throw new BadRequestException("Query parameter 'start' must not be negative, but was " + start);
+		}
+	}
+
+	/**
+	 * Rejects a negative alive time; zero and null are passed on as before.
+	 */
+	private static void checkAliveTime(Long aliveTime) {
+		if (aliveTime != null && aliveTime.longValue() < 0L) {
+			throw new BadRequestException(
+					"Query parameter 'aliveTime' must not be negative, but was " + aliveTime);
+		}
+	}
+
 }
